The nano widget does not switch between its regular and taller layouts at the right moment when the user resizes it. The layout choice is meant to follow the size being applied. Instead, it reads the options the controller already holds. Those options are probably still the old size when a resize arrives, so crossing the 68 dp threshold in either direction shows the wrong layout until some later redraw. The layout decision should always come from the options that are about to be drawn, so every resize shows the correct layout right away.

Today the taller layout is chosen in `initViewIds`. It builds a `WidgetOptions` from `loadWidgetOptions()`, but whenever `getWidgetOptions()` returns something non-null, that value replaces the loaded one. The comment says this is intended: options already held by the base controller win over the freshly loaded bundle. The height is the max height in portrait and the min height in landscape. If it is at least 68, `useLargeLayout` is set.

`onOptionsChanged(Bundle options)` calls `initViewIds()` before `super.onOptionsChanged(options)`, because the base call redraws. But `initViewIds` never sees the `options` argument. The base controller most likely stores the new options inside its own `onOptionsChanged`. At the moment `initViewIds` runs, `getWidgetOptions()` therefore probably still holds the previous size, and that stale value wins over everything else. The ordering the comment describes is correct, but the data it relies on is one step behind.

Here is a concrete case in portrait. The widget has maxHeight 60 and the user stretches it to 70. With the present lines, `getWidgetOptions()` still reports 60, so `height` is 60, `60 >= 68` is false, and the redraw uses the regular layout although the widget is now tall enough. On the next resize, to 80, the stale value is 70, so the large layout appears one step late. Shrinking from 80 to 60 then keeps the large layout, because the held value is 80. The layout always lags one resize behind the size. With the new lines, the first resize computes the height from the incoming bundle: 70 gives the large layout immediately and 60 gives the regular one.

The fix follows from the method's inputs. `initViewIds` should take the bundle it is supposed to judge, and each caller should hand over the options that are about to be applied. `onOptionsChanged` passes its `options` argument. The constructor passes `loadWidgetOptions()`, which is effectively what it used before, since the base probably holds nothing yet at that point. `onConfigChanged` already loads a bundle for `updateSize`. Today it loads one bundle inside `initViewIds` and a second one for `updateSize`. I load it once and pass the same object to both, so the layout choice and the size update describe the same height.

I considered a smaller option: reorder `onOptionsChanged` so that `super.onOptionsChanged(options)` runs first and `initViewIds()` afterwards. That would fix the stale read only if the base stores the options before redrawing, which I would still have to check. It would also make the base redraw with the old flag first, and the existing comment explains why the flag must be ready before that call. Another option is to drop `getWidgetOptions()` and always use `loadWidgetOptions()`. That depends on whether the stored bundle is already updated when the callback fires, which is again not something this class controls. Passing the bundle explicitly removes both dependencies.

The decision becomes its own small method, `isLargeLayout(Bundle)`. `initViewIds` then only assigns ids and the flag. It returns false below SDK 16, matching the old guard, because `useLargeLayout` was never set there. Orientation-based height selection moves into `getCurrentHeight(WidgetOptions)`, and the portrait/landscape comment with its 70 and 60 dp example moves along with it. The threshold becomes a named constant, `LARGE_LAYOUT_MIN_HEIGHT`, with the same value 68 and the same `>=` comparison. A height of exactly 68 still selects the large layout.

`getWidgetOptions()` is still useful as a fallback when no bundle is given. If `options` is null, the held options are used. If both are null, the answer is false, which is the regular layout. Previously a null loaded bundle went straight into `new WidgetOptions(options)` and was then usually replaced by the held options. The fallback keeps that behaviour whenever the controller holds options. It also avoids building a `WidgetOptions` from null when it holds none.

`getLayoutId` needs no change. It still reads `getViewIds().useLargeLayout` together with `boldFont`, and its null check still covers calls made before `initViewIds` has set any ids. The header comment at the top of the class currently says the flag comes from "the current orientation and options". I make it say that the flag comes from the options being applied, and that the orientation path and the option-change path each hand over their own bundle. The comment in `onOptionsChanged` now also names the incoming options as the source.

Nothing outside this class changes. The public constructor signature stays the same, so `WidgetHost` still creates the controller with a context and a widget record. `initViewIds` was private, so changing its parameter list affects nobody else. `onOptionsChanged` keeps its signature and still calls the base with the same bundle.

On orientation changes the listener behaves as before, except that it judges the layout from the loaded bundle instead of the held options and uses that one bundle for both steps. Rotating from portrait with maxHeight 70 and minHeight 60 into landscape gives a height of 60. The regular layout is chosen and `updateSize` receives that same bundle.

A test should pin down the resize case. Start with a controller whose held options report a portrait maxHeight of 60. Call `onOptionsChanged` with a bundle whose maxHeight is 70, and check that `getLayoutId()` returns `nano_widget_layout_58`, or the `_58_bold` variant when `boldFont` is set. Then do the reverse, from 80 down to 60. It should also cover exactly 68 giving the large layout and 67 giving the regular one, a landscape case where only the min height counts, and the null bundle falling back to the held options.

@@ -1,9 +1,9 @@
 /*
  * Nano widget controller that works like the mini one but switches to a taller layout when the
  * widget height reaches 68 dp. initViewIds sets the useLargeLayout flag from the current
- * orientation and options, and getLayoutId reads that flag together with the bold-font setting.
- * The flag is recomputed on orientation changes and before the base handles option changes, so
- * each redraw uses the current layout.
+ * orientation and the options being applied, and getLayoutId reads that flag together with the
+ * bold-font setting. The flag is recomputed on orientation changes and before the base handles
+ * option changes, each time from the bundle of that event, so each redraw uses the current layout.
  */
 package app.widget2;
 
@@ -23,38 +23,29 @@
 
 	private final HostController.OrientationListener configListener = this::onConfigChanged;
 
+	/**
+	 * Height in dp from which the taller layout is used.
+	 */
+	private static final int LARGE_LAYOUT_MIN_HEIGHT = 68;
+
 	public NanoWidgetController(Context context, WidgetInfo widgetInfo) {
 		super(context, widgetInfo, "NanoWidgetController");
-		initViewIds();
+		initViewIds(loadWidgetOptions());
 		HostController.getInstance().addListener(this.configListener);
 	}
 
 	private void onConfigChanged(boolean isOneScreenConfig) {
-		initViewIds();
+		// One bundle serves both the layout choice and the size update, so the two cannot
+		// disagree about the widget height.
 		Bundle options = loadWidgetOptions();
+		initViewIds(options);
 		updateSize(options);
 		updateIfIdle();
 	}
 
-	private void initViewIds() {
+	private void initViewIds(Bundle options) {
 		ViewIds viewIds = new ViewIds();
-		if (Build.VERSION.SDK_INT >= 16) {
-			Bundle options = loadWidgetOptions();
-			WidgetOptions wo = new WidgetOptions(options);
-			// Options already held by the base controller take precedence over the freshly loaded
-			// bundle.
-			if (getWidgetOptions() != null) {
-				wo = getWidgetOptions();
-			}
-			boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-			// Portrait uses the max height and landscape the min height, e.g. a portrait maxHeight
-			// of 70 dp selects the large layout and 60 dp does not.
-			int height = isPortrait ? wo.maxHeight : wo.minHeight;
-			// tall enough for the larger layout
-			if (height >= 68) {
-				viewIds.useLargeLayout = true;
-			}
-		}
+		viewIds.useLargeLayout = isLargeLayout(options);
 		viewIds.widgetBackgroundId = R.id.widget_background;
 		viewIds.locationNameId = R.id.location_name;
 		viewIds.temperatureId = R.id.temperature;
@@ -62,10 +53,37 @@
 		setViewIds(viewIds);
 	}
 
+	/**
+	 * Decides on the taller layout from the given options, which are the ones about to be applied.
+	 * The options held by the base controller are only used when no bundle is given, because during
+	 * an options change they may still describe the previous size.
+	 */
+	private boolean isLargeLayout(Bundle options) {
+		if (Build.VERSION.SDK_INT < 16) {
+			return false;
+		}
+		WidgetOptions wo = options != null ? new WidgetOptions(options) : getWidgetOptions();
+		if (wo == null) {
+			return false;
+		}
+		// tall enough for the larger layout
+		return getCurrentHeight(wo) >= LARGE_LAYOUT_MIN_HEIGHT;
+	}
+
+	/**
+	 * Portrait uses the max height and landscape the min height, e.g. a portrait maxHeight of
+	 * 70 dp selects the large layout and 60 dp does not.
+	 */
+	private int getCurrentHeight(WidgetOptions wo) {
+		boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		return isPortrait ? wo.maxHeight : wo.minHeight;
+	}
+
 	@Override
 	public void onOptionsChanged(Bundle options) {
-		initViewIds();
-		// The flag is rebuilt before the base call, because that call redraws.
+		initViewIds(options);
+		// The flag is rebuilt from the incoming options before the base call, because that call
+		// redraws.
 		super.onOptionsChanged(options);
 	}
 
